When a widget row fails to load a page after its first one, the row stops growing for good. Nothing is shown or reported, and scrolling further along the row does not bring the missing products back, so one short network failure makes a long widget look complete when it is not. The row should be able to recover: when the user scrolls to its last product, or comes back to the screen, the failed page should be requested again. A page that keeps failing must not be requested in a loop. Handling of a failed first page and of an empty widget should stay as it is.

The load-state listener in onViewCreated looks at states.refresh and calls onError when that state is LoadState.Error. It reads states.append only inside the NotLoading branch, where endOfPaginationReached helps to decide whether the widget is empty. A states.append that is itself a LoadState.Error therefore matches nothing. The comment above the listener says as much: only the refresh state decides the callbacks.

That would be harmless if Paging recovered by itself, but it does not. Once an append has failed, Paging keeps the error state and does not request the page again because the user scrolls. It waits for an explicit retry() on the adapter or for a new refresh. Neither the listener nor the RecyclerView setup in onCreateView asks for a retry, so the first failed append is also the last attempt for as long as that data is shown.

Take a widget whose first page holds 12 products and whose second page fails. The states then carry a NotLoading refresh and an Error append, and adapter.itemCount is 12. Today the NotLoading branch checks itemCount == 0, finds 12 and does nothing. The user drags to position 11, the last product, and the row simply ends there, exactly as a widget with only 12 products would.

The smallest remedy is to remember that the append failed and to call adapter.retry() at a sensible moment. I keep a Boolean, appendFailed, and set it in the existing load-state listener from states.append is LoadState.Error. Because it is assigned on every state change, it becomes false again as soon as the retried append reports Loading, and true again if that attempt fails as well. No separate reset is needed after a success.

Calling onError for a failed append would be simpler, but I think it is wrong. That callback concerns the widget as a whole, and the parent probably reacts by hiding the widget or replacing it with an error. Doing that to a row that already shows 12 good products would turn a small gap into a larger one. The failure can stay inside the row as long as the row has a way to recover from it.

Retrying directly from the load-state listener is the other tempting option. While the device is offline, every attempt would fail, report an Error and start the next attempt, which is exactly the loop to avoid. Tying the retry to something the user does bounds it naturally: each gesture that ends at the end of the row, and each return to the screen, leads to at most one request for a retry.

For the gesture I use a RecyclerView.OnScrollListener that reacts only when the new state is SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition() with adapter.itemCount - 1. In the example, a row that comes to rest with position 7 as its last visible item compares 7 with 11 and does nothing, whereas a row resting at position 11 calls adapter.retry() if the append has failed. I prefer positions to canScrollHorizontally(), because the latter takes a direction, and the end of a horizontal row lies on the other side in a right-to-left layout.

The failure may also arrive when the row is already resting on its last product. No scroll event follows at that moment, so nothing is retried immediately. The next drag still passes through the dragging state and returns to idle, even when there is no room left to move, so a small pull at the end of the row is enough. That seems the natural gesture for someone who expects more products.

The second moment is onResume. A user who leaves the app to turn the network back on should find the row able to continue without another gesture. There I do not check the scroll position, since a failed append means Paging already wanted that page. On an ordinary first resume appendFailed is false, so the call does nothing.

The adapter lives as long as the fragment, as the comment in onDestroyView says, so the flag has to be considered when the view is recreated. I clear it in onDestroyView together with loadStateListener. Paging hands a newly added listener the last known states, so an old append error can set the flag again for a moment in the new view. The new load probably replaces that state almost at once, and a retry() on data without a failed load has no effect, so I accept that case without further bookkeeping.

The behaviour around the first page does not move. If page 1 fails, refresh is the Error, the listener calls onError as it does today, and appendFailed stays false, so neither scrolling nor resuming starts a retry of the first page. The emptiness check is also unchanged, and the progress bar still follows refresh alone, so a retried later page does not make it appear. WidgetListFragment creates these fragments through newInstance(widget), and that call is unaffected. The call to retry() assumes that ProductListAdapter is a PagingDataAdapter, which its load-state listener methods strongly suggest.

A test should use a fetcher that succeeds for page 1, fails once for page 2 and then succeeds. It should check that page 2 is not requested again while the row rests before its last product, that it is requested once when the row comes to rest at the end, and that its products then follow those of page 1. A second case should let page 2 fail every time and check that the number of requests does not grow without a new gesture or resume. A third should fail page 1 and check that onError is still called and that a resume requests nothing more.

@@ -3,7 +3,9 @@
  * API from the core component and runs a Pager whose WidgetProductsSource asks for numbered pages
  * of the widget's url. The resulting PagingData goes to an adapter that outlives the view. A
  * load-state listener added per view reports errors and empty results to the parent and drives the
- * progress bar, and onDestroyView detaches it.
+ * progress bar, and onDestroyView detaches it. The same listener notes when a page after the first
+ * one fails. Paging does not ask for such a page again by itself, so the fragment does, either when
+ * the row comes to rest at its last product or when the fragment resumes.
  */
 package com.instabug.apm
 
@@ -31,7 +33,9 @@
 /**
  * One widget of a widget list (WidgetListFragment): its title and a row of the products at its
  * url (e.g. recently-viewed.json), page by page. A tapped product, an empty widget and a failed
- * one go to the list, which implements ProductWidgetListener.
+ * one go to the list, which implements ProductWidgetListener. A widget counts as failed only when
+ * its first page fails; a later page that fails leaves the products already shown in place and is
+ * requested again from here.
  */
 class WidgetContentFragment : androidx.fragment.app.Fragment() {
     private var binding: WidgetsFragmentBinding? = null
@@ -48,6 +52,11 @@
 
     private val adapter by lazy { ProductListAdapter { product -> listener?.onClick(widget, product) } }
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Whether the latest load states say that a page after the first one failed. The load-state
+     * listener sets it on every change, so it is false again as soon as a retry starts loading.
+     */
+    private var appendFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WidgetsFragmentBinding.inflate(inflater, container, false)
@@ -55,6 +64,7 @@
         binding.titleView.text = widget.name
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(RowEndListener())
         return binding.root
     }
 
@@ -66,8 +76,10 @@
         val url = widget.url.orEmpty()
         // Only the refresh state decides the callbacks: an error calls onError, and a finished
         // refresh with no items and no further pages calls onEmpty. The progress bar is visible
-        // only while refresh is loading.
+        // only while refresh is loading. A failed append is not reported, since the row still has
+        // products to show; it is only remembered for retryFailedPage().
         val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+            appendFailed = states.append is LoadState.Error
             when (val refresh = states.refresh) {
                 is LoadState.Error -> listener?.onError(widget)
                 is LoadState.NotLoading -> if (adapter.itemCount == 0 && states.append.endOfPaginationReached) listener?.onEmpty(widget)
@@ -85,16 +97,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so no scroll is needed here.
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one again if its load failed, and does nothing
+     * otherwise. A failed first page is left to the parent, which hears of it through onError.
+     */
+    private fun retryFailedPage() {
+        if (appendFailed) adapter.retry()
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so without this removal every recreated view
         // would add one more listener.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view starts a new load, which has no failed page yet.
+        appendFailed = false
         binding = null
         super.onDestroyView()
     }
 
-    /** The widget's products: page 1, 2, ... of its url, until a page comes back empty. */
+    /**
+     * Asks again for a failed page once the row comes to rest with its last product in view. Waiting
+     * for the user to scroll there keeps a page that goes on failing from being requested in a loop.
+     */
+    private inner class RowEndListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Positions mark the end of the row in right-to-left layouts too, where
+            // canScrollHorizontally() would need the opposite direction.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == adapter.itemCount - 1) retryFailedPage()
+        }
+    }
+
+    /**
+     * The widget's products: page 1, 2, ... of its url, until a page comes back empty. A page that
+     * fails does not end the row; a retry loads it again under the same number.
+     */
     private class WidgetProductsSource(
         private val fetcher: ProductListFetcher,
         private val url: String,
